In demand search results, nothing shows which demands the user has already opened. After reading a detail page and coming back, every row looks the same as before, so it is easy to open the same demand twice or lose one's place in a long list.

Please make the title of an opened demand look muted, from the moment it is tapped and for as long as that result list exists, including after scrolling or when the same demand turns up again. Unopened demands, the other row texts and the page a tap opens should stay as they are.

Today a tap on a row does exactly one thing: it starts CommonWebViewActivity with the title "测试需求详情" and the id of the demand at the captured position. Nothing about that tap is kept. When the user comes back, the row carries the same title, time and address, drawn as they were, because what binding draws depends only on the bean and the highlight text. In search results, where people open several demands one after another to compare them, the list gives no hint of where they have been.

The adapter is the natural place to remember this, since it both handles the tap and draws the row. I keep a set of opened ids in the adapter and consult it on every bind. The key has to be the id and not the position: position 3 means another demand as soon as the results change, while the id is what the detail page itself is opened with. I store it through String.valueOf, so the set does not depend on the exact type getId returns. If an id were ever a null reference it would become the text "null" and all such rows would share one mark; a demand without an id could probably not be opened usefully anyway, so I accept that.

For the look I choose the alpha of the title view, 0.5 for opened and 1 otherwise. Changing the text colour is the obvious alternative, but the title is a HighlightTextView that probably manages colours for the matched words, and a second colour rule could fight with it. Alpha fades the whole title evenly, so a highlighted match should still stand out from the words around it. It also needs no new colour resource. I leave the whole item view alone, because the status and price remain useful after a demand has been read, and list animations may well use the item's own alpha.

Recycling is the trap here. A holder that last showed an opened demand keeps its faded title when it is bound to another one, so the bind must set the alpha in both cases and never only when the demand is opened. That is why a single small method takes the boolean and writes one of the two values, and both the bind and the tap go through it.

The tap should show its effect without waiting for a rebind, so the click handler fades the title view it already holds. Calling notifyItemChanged is the other way, but this is a delegate adapter and the position may be local to it, which I would have to check first; it would also redraw the row for one property. The mark is made after startActivity returns, so a launch that throws leaves the demand unmarked. The handler reads the bean from getDatas once and uses it for both the intent and the mark, so the demand recorded is always the one opened.

Take two demands with ids 17 and 42. At present both titles are drawn at the view's own alpha, before and after 17 is tapped. With the change, tapping 17 opens the same page with keyId 17, adds "17" to the set and puts its title at 0.5. If the holder is then reused for 42, the bind finds no "42" in the set and writes 1; when 17 scrolls back into view, it is bound at 0.5 again.

The set lives as long as the adapter. FullStackSearchFragment creates one with only a context, and that constructor call needs no change, so the marks appear there without further work. If the fragment keeps the same adapter between searches, which still has to be checked, a demand read under one search word also appears muted under the next. Marks are not saved beyond that, which fits a reading aid. If two visible rows carry the same id, the second one fades only at its next bind.

A test should bind a row and expect title alpha 1, tap it and expect 0.5 together with an intent carrying the same title and keyId as now. It should then rebind that holder to a different id and expect 1, and bind the first id on a fresh holder and expect 0.5. The recycled case matters most, since it would break silently.

@@ -2,7 +2,8 @@
  * The delegate-adapter version of the test demand row. It uses the same text, status and price
  * rules and adds search highlighting of the title. When highLightText is not empty, it is handed
  * to the HighlightTextView before the title text is set. A row tap opens CommonWebViewActivity
- * with the id of the bean at the position passed to this bind.
+ * with the id of the bean at the position passed to this bind. The title of a demand that was
+ * opened from this adapter is shown muted for as long as the adapter lives.
  */
 package com.solbevel.youcai.adapter;
 
@@ -19,7 +20,18 @@
 import com.solbevel.youcai.utils.StringUtil;
 import com.solbevel.youcai.view.HighlightTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XuqiuDelegateAdapter extends BaseDelegateAdapter<ShebeiOrXuqiuBean> {
+
+    // Title opacity of a demand that was already opened, and of any other demand.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    // Ids of the demands opened from this adapter. Ids are kept instead of positions, because a
+    // position stands for another demand once the results change.
+    private final Set<String> openedIds = new HashSet<>();
 
     public XuqiuDelegateAdapter(Context context) {
         super(context);
@@ -42,6 +54,9 @@
                 .setText(R.id.titleTv,bean.getTitle())
                 .setText(R.id.timeTv, "测试时间："+bean.getCe_time())
                 .setText(R.id.addressTv, "测试地点："+bean.getCe_address());
+        // Set on every bind, so a recycled row does not keep the look of its former demand.
+        final View titleView = holder.getView(R.id.titleTv);
+        showOpened(titleView, isOpened(bean));
         if(bean.getStatus()==0){
             holder.setText(R.id.statusTv,"对接中");
             holder.setBackgroundRes(R.id.statusTv,R.drawable.bg_round_card_yellow);
@@ -61,7 +76,11 @@
             public void onClick(View v) {
                 // Uses the final position captured at bind time, unlike XuqiuAdapter, which reads
                 // the position back from the holder.
-                mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title","测试需求详情").putExtra("keyId",getDatas().get(position).getId()));
+                ShebeiOrXuqiuBean tapped = getDatas().get(position);
+                mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class).putExtra("title","测试需求详情").putExtra("keyId",tapped.getId()));
+                // The row is muted right away, without waiting for the next bind.
+                openedIds.add(String.valueOf(tapped.getId()));
+                showOpened(titleView, true);
             }
         });
 
@@ -73,4 +92,14 @@
     public int getLayoutId(int position) {
         return R.layout.item_xuqiu;
     }
+
+    private boolean isOpened(ShebeiOrXuqiuBean bean) {
+        return openedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    // Only the title is muted; status and price stay readable at full strength. Opacity is used
+    // instead of a text colour, so that the search highlighting keeps its own colours.
+    private void showOpened(View titleView, boolean opened) {
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
 }
